When the decoder has no free input buffer, video frames are silently lost. A frame that arrives while every buffer is busy is never queued. A large frame that spans several buffers can be cut off partway, so the codec receives a truncated access unit. An end-of-stream request made at such a moment is also dropped. On a busy device this corrupts the picture until the next key frame.

Frames that cannot be queued right away should be held back and sent, in order and intact, as soon as buffers free up. End of stream should follow the frames sent before it. stop should discard anything still held.

Today `decodeAndDisplayVideoFrame` begins by calling `dequeueInputBuffer(TIME_OUT)`, and `TIME_OUT` is zero, so that call returns at once. If no buffer is free, the whole `if (inputIndex >= 0)` block is skipped and the method goes straight to draining output. Nothing about the frame is kept, so it is simply gone. The comment on `TIME_OUT` already admits this: "with no free buffer, the frame is not queued".

The chunking loop for large frames has the same problem halfway through. It fills the first buffer, queues it, and then asks for another buffer, again with a zero timeout. If that returns a negative index, the loop breaks and the rest of the frame is lost. The comment "If no further buffer is free, the rest of the frame is not queued" says so. Take the example from the code's own comment: a 300000-byte frame with 131072-byte buffers, where only one buffer is free. The codec gets 131072 bytes, and the remaining 168928 bytes are discarded. The decoder then sees a truncated slice, which is worse than a missing frame because it produces visible corruption rather than a repeated picture.

The end-of-stream case behaves the same way. A non-positive `len` only queues the `BUFFER_FLAG_END_OF_STREAM` buffer if the first dequeue succeeded, so the request can vanish without any trace.

The root cause is that the input side has no memory between calls. The method tries each dequeue only once with a zero timeout and treats failure as "drop". The fix is to give it memory. Each incoming frame is copied into a backlog. On every call the backlog is fed, oldest first, into as many input buffers as are free. If a frame is only partly sent, the position inside it is remembered and the next call resumes from that byte. The copy is necessary because `decodeMediaFrame` receives the caller's array, and a streaming caller very likely reuses that array for the next packet. Holding a reference without copying would let later data overwrite what is waiting.

I considered the approach the code itself half-suggests: raising `TIME_OUT` so the dequeue blocks until a buffer frees up. That would stall the caller's thread inside `decodeMediaFrame`. The caller is a renderer that pushes frames as they arrive, so blocking it would only move the loss upstream. It would also change the timing of the output drain for every frame, not just the congested ones. Keeping the zero timeout and carrying work over to the next call leaves the non-blocking behaviour intact.

The backlog has to be bounded. If the codec stalls for a long time, an unbounded queue would grow without limit. I cap it at `MAX_PENDING_FRAMES`, set to 30. When the cap is reached, the policy is to drop the incoming frame, not the oldest one. Dropping the oldest is tempting, but the oldest frame may already be partly queued. Throwing away its tail would recreate exactly the truncation this change is meant to prevent. A short `Log.d` line marks the drop, matching the way the file already reports decode failures.

End of stream becomes a flag rather than an immediate action. A non-positive length sets `mPendingEndOfStream`. The feeding routine queues the empty end-of-stream buffer only after the backlog is empty and a buffer is available, then clears the flag. This keeps end of stream behind every frame handed in before it. Previously an EOS could never overtake anything, only because nothing was ever held back. One small side effect: the end-of-stream buffer is now queued with size 0 instead of `len`. For a length of 0 this is identical. For a negative length, the old call passed a negative size to the codec, which the existing comment's description of an "empty" buffer never intended.

Codec config keeps its current shape but moves into its own routine. That routine dequeues a buffer. If none is free, or if SPS plus PPS exceed the buffer's capacity, it leaves `mHasVideoConfig` false so the next call tries again. Otherwise it queues both with `BUFFER_FLAG_CODEC_CONFIG`. As before, the call that sends config does not also feed its own frame to the codec. That frame is normally the SPS or PPS that completed the pair, so nothing of value is lost, and this matches today's order exactly. Frames only enter the backlog once config has been queued, so no picture data can reach the codec ahead of SPS and PPS.

The chunk size still follows each buffer's own capacity. The feeding loop reads `inputBuffers[inputIndex]` fresh for every dequeued index. That matters because the output drain can replace `inputBuffers` when `INFO_OUTPUT_BUFFERS_CHANGED` arrives, and a buffer fetched under an old array would be stale.

With the backlog, the 300000-byte example plays out differently. On the first call one buffer is free: 131072 bytes are queued and the offset becomes 131072. On the next call, say two buffers are free. The loop sends 131072 bytes from offset 131072, then the last 37856 bytes. The frame leaves the backlog and the offset resets to 0. The newly arrived frame, which was appended behind it, goes next if a buffer remains. The codec receives the three pieces in order with nothing missing.

A simpler case shows the same effect: a 4000-byte P-frame arriving when no buffer is free. Today it is discarded. With the backlog it waits and is sent whole on the following call.

`stop` already resets SPS, PPS and `mHasVideoConfig` so that config is sent again after a restart. It now also has to clear the backlog, reset the offset and drop any pending end of stream. Otherwise frames from the old session would be replayed into the fresh codec ahead of its new config, and a stale end-of-stream could shut down the new session. The comment in `stop` and the class header both describe the input side without a backlog, so I will rewrite them. The same goes for the `TIME_OUT` note and the method's javadoc.

Edge cases worth noting: a zero-capacity buffer would make the loop queue empty buffers without advancing the offset. The loop still ends once no more buffers are free, so it cannot spin forever. Real codecs do not report such buffers anyway. Calls made before SPS and PPS are both stored still return early in `decodeMediaFrame`, so the backlog only ever holds frames that follow a config. The public surface is unchanged: `prepareCodec`, `decodeMediaFrame` and `stop` keep their signatures, and `decodeMediaFrame` still returns null.

A test should use a fake codec whose free-input-buffer count can be scripted per call. It should pin down several things. A frame that arrives with zero free buffers is delivered whole on a later call. A frame spanning several buffers arrives as consecutive chunks with no gaps or repeats, even when it is split across calls. Frames keep their arrival order. End of stream is queued only after the last held frame. Once 30 frames are waiting, further frames are dropped while the partly sent head still completes. After `stop`, nothing from before is fed again.

@@ -2,9 +2,11 @@
  * Decodes an H.264 stream with a platform MediaCodec that renders directly to a surface.
  * decodeMediaFrame treats byte 4, the byte after a four-byte start code, as the NAL header and
  * stores SPS and PPS units; until both are stored, frames are ignored. The first call that finds
- * both queues them as codec config. Later calls split each frame across as many free input buffers
- * as needed, then drain every ready output buffer to the surface. stop clears the stored config so
- * it is sent again after a restart.
+ * both queues them as codec config. Later calls copy each frame into a bounded backlog and feed
+ * the backlog, oldest first, across as many free input buffers as are ready; whatever does not
+ * fit stays in the backlog and is resumed on the next call. Every ready output buffer is then
+ * drained to the surface. stop clears the stored config and the backlog so the config is sent
+ * again after a restart.
  */
 package com.syrevio.imp;
 
@@ -17,21 +19,39 @@
 import com.syrevio.interf.MediaCodeDecode;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class HardVideoDecode extends MediaCodeDecode implements VideoDecode {
     private static final String TAG = "HardVideoDecode";
     private static final String VIDEO_MIME_TYPE = "video/avc";
     /**
-     * A zero timeout makes every dequeue return at once; with no free buffer, the frame is not
-     * queued.
+     * A zero timeout makes every dequeue return at once; with no free buffer, the frame waits in
+     * the backlog for the next call.
      */
     protected static final int TIME_OUT = 0;
+    /**
+     * The most frames held back while the codec has no free input buffer; beyond this an incoming
+     * frame is dropped.
+     */
+    private static final int MAX_PENDING_FRAMES = 30;
     /**
      * Set once SPS and PPS have been queued as codec config; stop resets it.
      */
     private boolean mHasVideoConfig;
     private byte[] mPPS;
     private byte[] mSPS;
+    /**
+     * Frames copied from the caller and not yet fully queued, oldest first.
+     */
+    private final ArrayDeque<byte[]> mPendingFrames = new ArrayDeque<>();
+    /**
+     * Bytes of the oldest pending frame that are already queued.
+     */
+    private int mPendingOffset;
+    /**
+     * Set when end of stream was asked for and still has to be queued behind the backlog.
+     */
+    private boolean mPendingEndOfStream;
     TextureView mTextureView;
 
     @Override
@@ -60,72 +80,23 @@
     }
 
     /**
-     * Feeds one frame to the decoder, sending sps and pps as codec config first,
-     * then renders every available output buffer to the surface.
+     * Hands one frame to the decoder, sending sps and pps as codec config first, then feeds the
+     * backlog of held-back frames and renders every available output buffer to the surface.
      *
      * @param data
      * @param len
      */
     private void decodeAndDisplayVideoFrame(byte[] data, int len, long timeStamp) {
-        int inputIndex = dequeueInputBuffer(TIME_OUT);
-        if (inputIndex >= 0) {
-            ByteBuffer buffer = inputBuffers[inputIndex];
-            // A non-positive length queues an empty end-of-stream buffer.
-            if (len <= 0) {
-                queueInputBuffer(inputIndex, 0, len, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            } else {
-                buffer.clear();
-                if (!mHasVideoConfig) {
-                    // If SPS and PPS together exceed one buffer, an empty buffer is queued to hand
-                    // the index back and the config stays unsent, so the next call tries again.
-                    if (mSPS.length + mPPS.length > buffer.capacity()) {
-                        queueInputBuffer(inputIndex, 0, 0, System.nanoTime() / 1000, 0);
-                        return;
-                    }
-                    // sps assemble
-                    buffer.put(mSPS, 0, mSPS.length);
-                    // pps assemble
-                    buffer.put(mPPS, 0, mPPS.length);
-                    // sps + pps length
-                    int configLength = mSPS.length + mPPS.length;
-                    queueInputBuffer(inputIndex, 0, configLength, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                    // true
-                    mHasVideoConfig = true;
-                } else {
-                    // Frames larger than one input buffer are sent in chunks: a 300000-byte frame
-                    // with 131072-byte buffers goes out as 131072, 131072 and 37856 bytes, each in
-                    // its own buffer.
-                    int WireLength = buffer.capacity();
-                    int transport = 0;
-                    int remain = len;
-                    int queueNumber = 0;
-
-                    while (true){
-                        // check remain > wire
-                        if (remain > WireLength){
-                            transport = WireLength;
-                        } else {
-                            transport = remain;
-                        }
-                        buffer.put(data, queueNumber, transport);
-                        remain = remain - transport;
-                        queueNumber = queueNumber + transport;
-                        queueInputBuffer(inputIndex, 0, transport, System.nanoTime() / 1000, 0);
-                        if(remain == 0){
-                            break;
-                        }
-                        // If no further buffer is free, the rest of the frame is not queued.
-                        inputIndex = dequeueInputBuffer(TIME_OUT);
-                        if (inputIndex < 0) {
-                            break;
-                        }
-                        buffer = inputBuffers[inputIndex];
-                        buffer.clear();
-                        WireLength = buffer.capacity();
-                    }
-                }
-            }
-        }
+        if (len <= 0) {
+            // A non-positive length asks for an empty end-of-stream buffer, queued behind the
+            // frames already held back.
+            mPendingEndOfStream = true;
+        } else if (!mHasVideoConfig) {
+            queueVideoConfig();
+        } else {
+            addPendingFrame(data, len);
+        }
+        feedPendingInput();
         // Output is drained until the codec reports nothing ready, so one call can render several
         // frames.
         int outputIndex = dequeueOutputBuffer(mediaCodecInfo, TIME_OUT);
@@ -156,6 +127,82 @@
 
 
 
+    /**
+     * Queues sps and pps as codec config if an input buffer is free. If none is free, or if
+     * both together exceed one buffer, the config stays unsent and the next call tries again.
+     */
+    private void queueVideoConfig() {
+        int inputIndex = dequeueInputBuffer(TIME_OUT);
+        if (inputIndex < 0) {
+            return;
+        }
+        ByteBuffer buffer = inputBuffers[inputIndex];
+        buffer.clear();
+        // If SPS and PPS together exceed one buffer, an empty buffer is queued to hand the index
+        // back.
+        if (mSPS.length + mPPS.length > buffer.capacity()) {
+            queueInputBuffer(inputIndex, 0, 0, System.nanoTime() / 1000, 0);
+            return;
+        }
+        // sps assemble
+        buffer.put(mSPS, 0, mSPS.length);
+        // pps assemble
+        buffer.put(mPPS, 0, mPPS.length);
+        // sps + pps length
+        int configLength = mSPS.length + mPPS.length;
+        queueInputBuffer(inputIndex, 0, configLength, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        mHasVideoConfig = true;
+    }
+
+    /**
+     * Copies a frame into the backlog, since the caller may reuse its array. When the backlog
+     * is full the incoming frame is dropped rather than an older one, so a frame that is already
+     * partly queued is never cut short.
+     */
+    private void addPendingFrame(byte[] data, int len) {
+        if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+            Log.d(TAG, "input backlog full, dropping video frame");
+            return;
+        }
+        byte[] frame = new byte[len];
+        System.arraycopy(data, 0, frame, 0, len);
+        mPendingFrames.addLast(frame);
+    }
+
+    /**
+     * Feeds the backlog oldest first into every free input buffer. A frame larger than one input
+     * buffer is sent in chunks: a 300000-byte frame with 131072-byte buffers goes out as 131072,
+     * 131072 and 37856 bytes, each in its own buffer. When no buffer is free, the rest of the
+     * frame stays in the backlog and resumes from the same byte on the next call. A pending end
+     * of stream is queued only once the backlog is empty.
+     */
+    private void feedPendingInput() {
+        while (!mPendingFrames.isEmpty()) {
+            int inputIndex = dequeueInputBuffer(TIME_OUT);
+            if (inputIndex < 0) {
+                return;
+            }
+            byte[] frame = mPendingFrames.peekFirst();
+            ByteBuffer buffer = inputBuffers[inputIndex];
+            buffer.clear();
+            int transport = Math.min(buffer.capacity(), frame.length - mPendingOffset);
+            buffer.put(frame, mPendingOffset, transport);
+            queueInputBuffer(inputIndex, 0, transport, System.nanoTime() / 1000, 0);
+            mPendingOffset = mPendingOffset + transport;
+            if (mPendingOffset == frame.length) {
+                mPendingFrames.pollFirst();
+                mPendingOffset = 0;
+            }
+        }
+        if (mPendingEndOfStream) {
+            int inputIndex = dequeueInputBuffer(TIME_OUT);
+            if (inputIndex >= 0) {
+                queueInputBuffer(inputIndex, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                mPendingEndOfStream = false;
+            }
+        }
+    }
+
     @Override
     public DecoderResult decodeMediaFrame(byte[] data, int length, long presentationTimeUs) {
         // At least five bytes are needed to read the NAL header at index 4.
@@ -181,11 +228,14 @@
 
     @Override
     public void stop() {
-        // With SPS, PPS and the config flag cleared, frames are ignored after a restart until a
-        // new SPS and PPS arrive.
+        // With SPS, PPS, the config flag and the backlog cleared, frames are ignored after a
+        // restart until a new SPS and PPS arrive, and nothing held back from before is replayed.
         mSPS = null;
         mPPS = null;
         mHasVideoConfig = false;
+        mPendingFrames.clear();
+        mPendingOffset = 0;
+        mPendingEndOfStream = false;
         super.stop();
     }
 
